Photo uploads always tell the server the file is called image.png, even when the picture is a JPEG or has its own name. Callers should be able to send the real file name with a photo, while existing uploads keep working exactly as they do now.

uploadPhoto takes two RequestBody arguments, and the file name lives inside the part name of the second one: the annotation value is image, an escaped quote, then filename= and image.png. Retrofit wraps that string into the Content-Disposition header, so the result is fixed at compile time. A RequestBody carries a media type and bytes but no file name, so a caller has nowhere to supply one. The comment above the method already admits that every upload is labelled image.png whatever its real format.

Changing the literal would only swap one wrong label for another, and it would alter what the server receives from present callers. An annotation argument must be a constant, so it cannot be filled from a parameter either. OkHttp's MultipartBody.Part is the type that carries its own disposition header, and Retrofit accepts it under a @Part annotation without a name. I therefore add a second uploadPhoto on the same path, with the same uploadType part and result type, and leave the existing signature alone. MultipartBody.Part is not a RequestBody, so overload resolution stays unambiguous and current calls still pick the old method.

Take a JPEG body for a file called photo.jpg. Through the present method the header reads form-data; name="image"; filename="image.png". Through the new one, with a part made by createFormData("image", "photo.jpg", body), it reads form-data; name="image"; filename="photo.jpg". A body passed the old way still goes out as image.png.

The cost is that the part name now rests with the caller: anything other than image probably leaves the server without a picture, so the comment has to state it. The older comment also needs narrowing, since its claim about every upload holds only for that overload. Retrofit also adds a Content-Transfer-Encoding header to named parts but not to ready-made ones; the server probably ignores that, but it is worth checking. A test against a mock server should pin both disposition headers and confirm that uploadType is sent in each case.

@@ -87,6 +87,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -283,9 +284,9 @@
     /**
      * The second part name embeds quotes so that Retrofit's Content-Disposition becomes form-data;
      * name="image"; filename="image.png". Retrofit builds that header as form-data; name=" plus
-     * the part name plus a closing quote. Every upload is therefore labelled image.png whatever
-     * its real format. The media type of both RequestBody parts comes from how the caller builds
-     * them.
+     * the part name plus a closing quote. Every upload through this overload is therefore labelled
+     * image.png whatever its real format; the next overload lets the caller choose the file name.
+     * The media type of both RequestBody parts comes from how the caller builds them.
      */
     @POST("api/appClient/noAuth/user/v1/uploadPhoto")
     @Multipart
@@ -294,6 +295,18 @@
 
 
     /**
+     * The same endpoint for callers that know the real file name. Retrofit sends a
+     * MultipartBody.Part as it is, so the annotation carries no name here and the caller sets
+     * both names, for example with MultipartBody.Part.createFormData("image", "photo.jpg", body).
+     * The part name must be image, to match what the overload above sends.
+     */
+    @POST("api/appClient/noAuth/user/v1/uploadPhoto")
+    @Multipart
+    fun uploadPhoto(@Part("uploadType") uploadType: RequestBody,
+                    @Part image: MultipartBody.Part): Observable<ResultBean<UploadPhotoResponse>>
+
+
+    /**
      * 修改用户密码
      */
     @POST("api/appClient/auth/user/v2/modifyPassword")
